On the final exams screen, pressing refresh without a connection does nothing at all, so users cannot tell whether the tap registered. The same is true when a refresh starts but the server cannot be reached: the progress dialog closes and nothing explains why the list did not change. When a refresh cannot reach the server, because the device is offline or the request fails on the network, the screen should show the existing "no internet connection" notice and keep the current list. Empty or unreadable replies should stay silent, as they are today.

Right now the refresh button's click listener does its work only when `isNetworkAvailable()` is true. There is no else branch, so an offline tap is dropped with no feedback. Its comment says as much: offline, a tap does nothing. The fetch task has a similar gap. `doInBackground` catches `MalformedURLException`, `ProtocolException`, `IOException` and any other `Exception`, prints the stack trace and returns null. In `onPostExecute`, a null response only dismisses the progress dialog. The comment there confirms that the list stays as it was and no message is shown. A user who taps refresh on a flaky connection sees the spinner appear and vanish, and nothing else happens.

Two different things lead to a null response. One is a reply that Gson turns into null, such as an empty body. The other is an exception during the request. I only want to speak up when the cause is connectivity. Among the caught types, `IOException` is the one that covers unreachable hosts, timeouts and dropped sockets. `MalformedURLException` and `ProtocolException` are caught before it and point at programming mistakes rather than the network, so they stay silent. So the task gets a private `connectionFailed` flag. It is set only in the `IOException` catch, and `onPostExecute` reads it when the response is null. Each task instance has its own flag, which keeps a stale value from one refresh from carrying into the next.

For the message I reuse `R.string.no_internet_connection`. The start-up dialog already uses it, so it exists in every language the screen supports. I show it as a long toast rather than a dialog. A refresh failure should not interrupt a list the user may still be reading. The start-up offline dialog finishes the activity on OK, which would be wrong here. The toast goes through a small `showConnectionProblem()` helper that skips showing anything once `isFinishing()` is true. That matches how `onPostExecute` already guards the progress dialog against a closing screen.

The start logic is written out twice today: in the click listener, and in `onCreate` for the first load. Both check the network, cancel any running task and execute a new `FinalScheduleRetrieveTask`. The offline branch now differs between the two callers: the listener shows a toast, and `onCreate` shows the closing dialog. So I pull the shared part into `startFetch()`, which returns false and starts nothing when offline. Each caller then handles the false case in its own way. The `onCreate` dialog and its comment stay as they are. Only the condition in front of it changes to `!startFetch()`.

I considered showing the notice for every null response. That would wrongly claim "no internet" when the server answered with an empty or malformed body. That case is deliberately silent today and should stay that way. I also considered a retry dialog. It would need a new string resource, and it would block the screen. A toast with an existing string keeps the change within this screen's own code and resources.

Two cases show the difference. Take an offline tap on refresh. Today nothing happens. Afterwards, `startFetch()` returns false, the toast shows the no-connection text, and `finalList` and the adapter are left alone. Now take an online tap where the host lookup fails with an `UnknownHostException`. Today the progress dialog shows, `doInBackground` returns null, and the dialog disappears with no message. Afterwards, the same sequence runs, but `connectionFailed` is true, so the toast appears and the old list stays on screen. With an empty response body, `gson.fromJson` returns null with no exception. The flag stays false and the screen behaves exactly as before.

There is one imprecision I accept. `getInputStream` also throws an `IOException` subclass when the server returns an HTTP error status, so a server-side error would show the same "no internet" notice. There is no more specific string available here, and from the user's point of view the server could not be reached either way. The `last_connection` preference is written only after the body is read, so a failed request still does not update it. Its stored format is unchanged.

Cancellation stays as it is. `startFetch()` still cancels the previous task before creating a new one. A cancelled task goes to `onCancelled` instead of `onPostExecute`. If `cancel(true)` interrupts a request and that raises an `IOException`, the flag is set, but no toast appears for the abandoned request. Only the newest task can report.

Besides the click listener, the lines that change are the `onCreate` start block, the new helpers next to `isNetworkAvailable`, the flag on the task, the `IOException` catch, and the null-response handling and comment in `onPostExecute`. The listener comment and the `onPostExecute` comment both describe silence that no longer holds, so both need rewording. Callers that open the screen from the dashboard or through the menu code only need the activity class, and that does not change.

A test should pin down three things. First, with connectivity off, a refresh tap shows the no-connection toast and leaves the list count unchanged. Second, with the server unreachable, the toast appears after the progress dialog closes. Third, with an empty reply, no toast appears and the list stays as it was.

@@ -145,15 +145,13 @@
         // Recycler View
         mRecyclerView = findViewById(R.id.item_list);
         refresh_fb = findViewById(R.id.refresh_final_fb);
-        // Offline, a tap does nothing; online, it cancels any running fetch, so only the newest
-        // task reaches onPostExecute.
+        // Offline, a tap only shows the no-connection notice and keeps the current list; online,
+        // startFetch cancels any running fetch, so only the newest task reaches onPostExecute.
         refresh_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    if (task != null) task.cancel(true);
-                    task = new FinalScheduleRetrieveTask();
-                    task.execute();
+                if (!startFetch()) {
+                    showConnectionProblem();
                 }
             }
         });
@@ -163,11 +161,7 @@
         mRecyclerView.setAdapter(finalListAdapter);
         // With no network at start there is nothing to load, so the only choice offered is a
         // dialog whose OK closes the screen.
-        if (isNetworkAvailable()) {
-            if (task != null) task.cancel(true);
-            task = new FinalScheduleRetrieveTask();
-            task.execute();
-        } else {
+        if (!startFetch()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.no_internet_connection);
             builder.setPositiveButton(R.string.final_exams_ok, new DialogInterface.OnClickListener() {
@@ -189,6 +183,28 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a new fetch when a network is up, cancelling any running one so only the newest task
+     * reaches onPostExecute. Returns false, starting nothing, when offline.
+     */
+    private boolean startFetch() {
+        if (!isNetworkAvailable()) return false;
+        if (task != null) task.cancel(true);
+        task = new FinalScheduleRetrieveTask();
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Tells the user that the schedule could not be reached; the list on screen is left as it is.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConnectionProblem() {
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -379,6 +395,12 @@
      * background, and the results are applied on the UI thread.
      */
     private class FinalScheduleRetrieveTask extends AsyncTask<Void, Void, FinalExamsResponse> {
+        /**
+         * Set in the background when the request failed with an IOException, meaning the server
+         * could not be reached; an empty or unreadable reply leaves it false.
+         */
+        private boolean connectionFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -468,6 +490,7 @@
             } catch (ProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -483,8 +506,12 @@
             // The progress dialog is dismissed only while it is showing and the activity is not
             // finishing, so a closed screen is never touched.
             if (pd != null) if (pd.isShowing()) if (!isFinishing()) pd.dismiss();
-            // A null response, from an error or an empty reply, only dismisses the progress
-            // dialog: the list stays as it was and no message is shown.
+            // A null response, from an error or an empty reply, keeps the list as it was. When
+            // the server could not be reached the no-connection notice is shown; an empty or
+            // unreadable reply only dismisses the progress dialog.
+            if (response == null && connectionFailed) {
+                showConnectionProblem();
+            }
             if (response != null) {
                 if (response.getResult().equals(Constants.RESPONSE_FAILED)) {
                     performFailedOperation(response);
